The owner validation rules are hard to read off the code. An id of 0 means "not given", but that is written as a bare comparison with 0 in several places, and the remote owner rule combines two of them in different forms. The remote type switch buries its rules in nested branches and a try/catch, and the three length checks repeat one long statement. Make each rule readable at the point where it applies, so the next rule can be added safely. Accepted and rejected mailboxes, exceptions and message texts must all stay as they are.

The validation itself does what it should; my trouble is with how it is written. To learn what a mailbox must satisfy, I have to decode raw comparisons and unfold nested control flow, when the conditions behind them are short and could simply be stated. I want the code to say those conditions directly, without moving the line between valid and invalid anywhere.

The first awkward idiom is the sentinel. checkOwnerIdSet compares getOwnerId() with 0, the required-field check does the same with getPortalId(), and the remote loop does it twice more, once as != 0 on the mailbox and once as == 0 on the remote. All four ask whether an id was given, yet the reader has to know the convention to see that. A small private predicate, isSet, can hold the comparison and explain the convention in one comment.

The remote owner check gains the most from this. Today an outer if asks whether the mailbox has an owner id, and the condition inside accepts a remote whose owner id equals the mailbox's or is 0. That amounts to saying that when both ids are set, they must be equal. Putting both isSet calls in the if leaves a plain equality in the argument check, which is how I would explain the rule to someone aloud.

Since this is the one place where the boolean logic changes shape, I work it through with values. For a mailbox with owner 5 and a remote with owner 0, the present code enters the if and the right side of the || is true, so the remote passes; the new code does not enter the if, and the remote passes as well. For a remote with owner 6, the present condition is false on both sides and fails with "Remote ownerId mismatch"; the new code enters the if because both ids are set, finds 6 unequal to 5, and fails with the same text. A remote with owner 5 passes both ways, and a mailbox with owner 0 skips the check both ways.

The second idiom is the switch, which sits inside a loop and carries an if with a throw in one case and a try/catch in another. The case labels should tell me which rule goes with which type, but the bodies push them apart. I move the EMAIL body into checkNotPrimaryEmail and the parse attempt into checkIntegerRemoteId, so those two cases become one call and a break. The fixed-length case is already a single statement, so wrapping it would only add a hop, and I leave it alone. Its message has a {} placeholder where the other messages here use % specifiers; that looks odd, but touching it could alter the text, so it is a separate question.

The comment above the switch currently spells out all the type rules together. Once two of those rules live in their own methods, the explanation belongs beside them, so the primary email rule and the "123" versus "12a" example move into the method comments. What stays at the switch says only that each known type has its own rule and that anything else reaches the default branch, which is still true because the default case still throws its RuntimeException.

In the EMAIL message, String.format gets three arguments for a template with two %s specifiers. The formatter ignores surplus arguments, so the trailing getRemoteId() never shows up. While moving the statement I pass only the two values that are used. If the primary email is a@example.com, the owner id is 5 and the remote repeats that address, both forms say "a@example.com is already a primary email for ownerId 5, cannot add as secondary email".

The third idiom is the trio of length checks. Each calls its getter twice and names its limit twice, so a copied line can easily test one field and report another. checkMaxLength takes the value, the limit and the message template, and uses the same value and limit for both the test and the text. I considered passing only a label such as "First name" and building the sentence in the helper, but whole templates keep each message searchable and pass the same two format arguments to Preconditions2.checkArgument as now. The helper dereferences its value, so it relies on the null checks that run before it, and I say so in its comment; the calls stay after those checks in the same order.

For isSet I choose a long parameter. The id getters probably return int, and an int widens to long without loss, so the comparison with 0 gives the same answer; if one of them happens to return a long, the call still compiles. I considered only naming the zero with a constant, but the call sites would then still mix equality and inequality, and that mix is what makes the remote rule slow to read.

Nothing changes for callers. The owner requests go through validateForCreate and validateForUpdate, neither of which changes its signature, and all the new methods are private. The checks also run in the same sequence, so a mailbox that breaks several rules still fails on the same one first.

A test should pin the remote owner combinations first: mailbox owner 5 with remote owners 5, 0 and 6, and mailbox owner 0 with a remote owner of 6. Beyond that, I would cover a name exactly at its limit and one character over, with the message compared in full, the repeated primary email with its full text, and integer ids "123" and "12a", the latter expecting BadRequestException. Those same tests should pass against both the present code and the new form, which is the property I care about most here.

@@ -42,7 +42,7 @@
   }
 
   private static void checkOwnerIdSet(Mailbox mailbox) {
-    Preconditions2.checkArgument(mailbox.getOwnerId() != 0, "OwnerId must be set");
+    Preconditions2.checkArgument(isSet(mailbox.getOwnerId()), "OwnerId must be set");
   }
 
   /**
@@ -54,28 +54,20 @@
     for (Remote remote : mailbox.getRemoteList()) {
       Preconditions2.checkArgument(remote.getRemoteId() != null, "RemoteId must be set");
       Preconditions2.checkArgument(remote.getPortalId() == mailbox.getPortalId(), "Remote portalId mismatch");
-      if (mailbox.getOwnerId() != 0) {
-        Preconditions2.checkArgument(remote.getOwnerId() == mailbox.getOwnerId() || remote.getOwnerId() == 0,
-                "Remote ownerId mismatch");
+      if (isSet(mailbox.getOwnerId()) && isSet(remote.getOwnerId())) {
+        Preconditions2.checkArgument(remote.getOwnerId() == mailbox.getOwnerId(), "Remote ownerId mismatch");
       }
-      // An EMAIL remote may not repeat the primary email, and a SALESFORCE id must be exactly 18
-      // characters. A HUBSPOT id must parse as an int, so "123" passes and "12a" fails. Any other
-      // type value hits the default branch.
+      // Each known type has its own rule for the remote id. Any other type value hits the default
+      // branch.
       switch (remote.getRemoteType()) {
         case EMAIL:
-          if (mailbox.getEmail().equals(remote.getRemoteId())) {
-            throw new BadRequestException(String.format("%s is already a primary email for ownerId %s, cannot add as secondary email", remote.getRemoteId(), mailbox.getOwnerId(), remote.getRemoteId()));
-          }
+          checkNotPrimaryEmail(mailbox, remote);
           break;
         case SALESFORCE:
           Preconditions2.checkArgument(remote.getRemoteId().length() == SALESFORCE_ID_LENGTH, "Remotes of type SALESFORCE must have length {}", SALESFORCE_ID_LENGTH);
           break;
         case HUBSPOT:
-          try {
-            Integer.parseInt(remote.getRemoteId());
-          } catch (NumberFormatException e) {
-            throw new BadRequestException("Remotes of type HUBSPOT must be an integer and should correspond to a valid userId");
-          }
+          checkIntegerRemoteId(remote);
           break;
         default:
           throw new RuntimeException(String.format("Unknown remote type %s", remote.getRemoteType()));
@@ -84,18 +76,52 @@
   }
 
   /**
+   * An EMAIL remote is a secondary email, so it may not repeat the primary one.
+   */
+  private static void checkNotPrimaryEmail(Mailbox mailbox, Remote remote) {
+    if (mailbox.getEmail().equals(remote.getRemoteId())) {
+      throw new BadRequestException(String.format("%s is already a primary email for ownerId %s, cannot add as secondary email", remote.getRemoteId(), mailbox.getOwnerId()));
+    }
+  }
+
+  /**
+   * The remote id must parse as an int, so "123" passes and "12a" fails.
+   */
+  private static void checkIntegerRemoteId(Remote remote) {
+    try {
+      Integer.parseInt(remote.getRemoteId());
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("Remotes of type HUBSPOT must be an integer and should correspond to a valid userId");
+    }
+  }
+
+  /**
    * Null checks come before the length checks, so the length calls never see a null field; a
    * portalId of 0 counts as unset.
    */
   private static void checkRequiredFields(Mailbox mailbox) {
-    Preconditions2.checkArgument(mailbox.getPortalId() != 0, "PortalId must be set");
+    Preconditions2.checkArgument(isSet(mailbox.getPortalId()), "PortalId must be set");
     Preconditions2.checkArgument(mailbox.getType() != null, "Type must be set");
     Preconditions2.checkArgument(mailbox.getFirstName() != null, "FirstName must be set");
     Preconditions2.checkArgument(mailbox.getLastName() != null, "LastName must be set");
     Preconditions2.checkArgument(mailbox.getEmail() != null, "Email must be set");
-    Preconditions2.checkArgument(mailbox.getFirstName().length() <= MAX_FIRST_NAME_LENGTH, "First name (%s) cannot be longer than %d characters", mailbox.getFirstName(), MAX_FIRST_NAME_LENGTH);
-    Preconditions2.checkArgument(mailbox.getLastName().length() <= MAX_LAST_NAME_LENGTH, "Last name (%s) cannot be longer than %d characters", mailbox.getLastName(), MAX_LAST_NAME_LENGTH);
-    Preconditions2.checkArgument(mailbox.getEmail().length() <= MAX_EMAIL_LENGTH, "Email (%s) cannot be longer than %d characters", mailbox.getEmail(), MAX_EMAIL_LENGTH);
+    checkMaxLength(mailbox.getFirstName(), MAX_FIRST_NAME_LENGTH, "First name (%s) cannot be longer than %d characters");
+    checkMaxLength(mailbox.getLastName(), MAX_LAST_NAME_LENGTH, "Last name (%s) cannot be longer than %d characters");
+    checkMaxLength(mailbox.getEmail(), MAX_EMAIL_LENGTH, "Email (%s) cannot be longer than %d characters");
+  }
+
+  /**
+   * The value must already be known to be non-null. The message receives the value, then the limit.
+   */
+  private static void checkMaxLength(String value, int maxLength, String message) {
+    Preconditions2.checkArgument(value.length() <= maxLength, message, value, maxLength);
+  }
+
+  /**
+   * Portal and owner ids are plain numbers, where 0 stands for an id that was not given.
+   */
+  private static boolean isSet(long id) {
+    return id != 0;
   }
 
 }
